Code that animates an ExpandableLayout has no way to follow the movement while it runs. On collapse, the layout's expand listener hears about it only once the animated value reaches zero, so a screen that wants to fade a header or shift a neighbouring view along with the content has nothing to hook into. Let whoever sets up the animation optionally be told, on every frame of an expand or a collapse, how far along it is, how many pixels of content are open, and which direction it is going. Existing two-argument construction and the resulting animation must stay as they are.

On each frame the expand and collapse cases work out a height, write it to `layoutParams` and hand that back to `secondLayout`. Nothing else learns of it. On the collapse side the only outward signal is `onExpandListener`, and it sits under `if (offset <= 0f)`, so it speaks once the movement is over and carries only `isExpanded`. Anything that should move together with the content has to guess.

The obvious workaround is for the caller to attach a second update listener to the same animator and read the animated value. That gives the fraction but not the height, and on collapse the two don't track each other. The collapse formula starts from the current `layoutParams.height`, which the previous frame has already shrunk, so the reduction compounds. A caller who multiplies the starting height by the fraction gets the wrong pixel position from the second frame on. The place that computes the height is the place that can report it correctly.

Take the figures in the collapse comment: height 500, parent 100, offset 0.5. Today the height becomes 300 and nobody is told. With the new code `contentHeight` is 200, the height is still 300, and the listener receives 0.5, 200 and false. If the next frame has offset 0.25, and nothing else touches the height in between, the content is (300 - 100) × 0.25 = 50 pixels and the height is 150. A quarter of the original 400 would be 100, so the fraction alone misleads, and that is why I pass both numbers.

Expanding is simpler because it scales a fixed amount, `expandHolder.x`, or `K` when `x` is not positive. With `x` 400, parent 100 and offset 0.25, the height is 200 before and after the change. The new report says 0.25, 100 and true. In both cases I name the scaled part `contentHeight` and add the parent height to it in a separate step. The truncation to an integer still happens before the parent height is added, so the layout gets the same values as today.

I considered calling `onExpandListener` on every frame instead. Its one boolean has no room for a fraction or a height, and code that relies on it as a completion signal would start firing dozens of times per animation. It also belongs to the library. A separate optional listener leaves that contract alone. I declare it as a `fun interface` inside the class, so Kotlin callers can pass a lambda through its constructor and Java callers can pass one directly.

Construction has to stay compatible. The new constructor parameter comes last and defaults to null, and `@JvmOverloads` keeps a real two-argument constructor for Java code, which Kotlin defaults alone don't provide. When no listener is given, the safe call in `reportProgress` does nothing, so the extra cost per frame is one small method call. Types 0 and 2 have no expansion to describe, so a listener supplied with them is simply never called, and the header comment says so. Throwing there seems harsher than the situation deserves.

Interpolators may overshoot, so the offset can leave the range from 0 to 1. I don't touch the layout's own response to that: with `x` 400 and offset 1.1 the content is still sized to 440 pixels, and the listener is told 440, since that is what the layout was given. The fraction, though, is clamped to 1, because callers will probably feed it straight into an alpha or a similar bounded value. A collapse that dips below zero would give a negative content height, and I report that as 0 for the same reason. The clamping applies only to what is reported.

Order matters a little. The report goes out right after `secondLayout` receives its new parameters, so a callback that reads them sees the current frame. On collapse it also precedes the completion block, which means the final report of fraction 0 arrives before `onExpand` is called. The spinner rotation comes after the report, so a callback should not rely on the spinner's angle for that frame; the interface comment states this. I also reword the comment in the collapse completion block to name `onExpandListener`, because "the listener" becomes ambiguous once there are two.

A test should drive a collapse through offsets 0.5 and 0.25 from height 500 with parent 100, and check for heights 300 and 150 alongside reported content of 200 and 50. It should check one expand frame with the figures above, an offset beyond 1 whose reported fraction is exactly 1 while the height still overshoots, and that the last collapse report comes before `onExpand`. Constructing the class with two arguments and seeing the same heights covers compatibility.

@@ -4,6 +4,9 @@
  * type 4 shrinks an ExpandableLayout's second layout toward its parent height, and any other type
  * grows it. Target is cast to the class each type expects, so a mismatched pair throws
  * ClassCastException on the first frame.
+ *
+ * An optional progress listener follows the expand and collapse types frame by frame. Types 0 and 2
+ * have no expansion to report, so they never call it.
  */
 package app.ui.animation
 
@@ -17,9 +20,10 @@
 import com.skydoves.expandablelayout.OnExpandListener
 import x1.r_2
 
-class ExpansionAnimatorListener(
+class ExpansionAnimatorListener @JvmOverloads constructor(
     private val type: Int,
-    private val target: Any
+    private val target: Any,
+    private val progressListener: OnExpansionProgressListener? = null
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
@@ -33,9 +37,10 @@
                 val layoutParams: ViewGroup.LayoutParams = expandableLayout.secondLayout.layoutParams
                 // Interpolates between the parent height and the current height: with height 500,
                 // parent 100 and offset 0.5, the result is 400 × 0.5 + 100 = 300.
-                layoutParams.height = (layoutParams.height - expandableLayout.parentLayout.height).times(offset).toInt() +
-                        expandableLayout.parentLayout.height
+                val contentHeight = (layoutParams.height - expandableLayout.parentLayout.height).times(offset).toInt()
+                layoutParams.height = contentHeight + expandableLayout.parentLayout.height
                 expandableLayout.secondLayout.layoutParams = layoutParams
+                reportProgress(offset, contentHeight, false)
 
                 // Spinner angle follows the offset, e.g. 0.5 × spinnerRotation 180 gives 90
                 // degrees.
@@ -45,8 +50,8 @@
 
                 // Collapse finished
                 if (offset <= 0f) {
-                    // The listener is told the layout's isExpanded state only once the animated
-                    // value reaches zero.
+                    // onExpandListener is told the layout's isExpanded state only once the
+                    // animated value reaches zero.
                     if(expandableLayout.onExpandListener != null)
                         (expandableLayout.onExpandListener as OnExpandListener).onExpand(expandableLayout.isExpanded)
                     ExpandableLayout.b(expandableLayout, false)
@@ -61,12 +66,12 @@
 
                 // Adds the holder's x, or K when x is not positive, scaled by offset, to the
                 // parent height: x 400, parent 100, offset 0.25 gives 200.
-                layoutParams.height =
+                val contentHeight =
                     (if(expandHolder.x <= 0) expandableLayout.K else expandHolder.x).
-                        times(offset).toInt() + expandableLayout.parentLayout.height
-
-
+                        times(offset).toInt()
+                layoutParams.height = contentHeight + expandableLayout.parentLayout.height
                 expandableLayout.secondLayout.layoutParams = layoutParams
+                reportProgress(offset, contentHeight, true)
 
                 if(expandableLayout.spinnerAnimate)
                     (expandableLayout.y.x as AppCompatImageView)
@@ -83,4 +88,26 @@
         }
 
     }
+
+    // Interpolators may overshoot, so the reported values are clamped. The layout itself keeps
+    // the unclamped height.
+    private fun reportProgress(offset: Float, contentHeight: Int, expanding: Boolean) {
+        progressListener?.onExpansionProgress(
+            offset.coerceIn(0f, 1f),
+            contentHeight.coerceAtLeast(0),
+            expanding
+        )
+    }
+
+    /**
+     * Told about every frame of an expand or collapse, right after the second layout gets its new
+     * height and before the spinner is rotated.
+     */
+    fun interface OnExpansionProgressListener {
+        /**
+         * progress runs from 0 (collapsed) to 1 (expanded). contentHeight is the height in pixels
+         * beyond the parent layout; on collapse it is not proportional to progress.
+         */
+        fun onExpansionProgress(progress: Float, contentHeight: Int, expanding: Boolean)
+    }
 }
